The two table contracts only expose their columns as CREATE TABLE text, so code has no list of which names each table holds. Callers that want an explicit projection must retype the column names and keep them in step with the schema. A ContentValues built for enterprise rows fails when it is inserted into the personal table, because the personal table has no permission or lock columns. Each table should publish its own column set in table order, and offer a way to drop ContentValues keys it does not have. The schema itself must stay exactly as it is.

Right now each of the two nested table classes defines its schema in one place only: the CREATE_TABLE string, assembled from the shared interface constants and the class's own constants. That is enough to create the table, but nothing else in the contract says which names a given table actually has. The only way to know is to read the concatenation.

The comment above the enterprise CREATE_TABLE already warns that shared columns sit in a different order in the two tables. The comment above the personal CREATE_TABLE warns that permission or lock keys fail on insert there. Both comments describe traps and leave the caller to work around them by hand. The enterprise disk provider queries the enterprise content URI with a null projection, so it gets whatever order the CREATE statement happens to produce.

The cause is simply that the column set exists only as SQL text. What I want is a per-table array of column names in exactly the CREATE_TABLE order. Next to it I want a small per-table operation that removes from a ContentValues every key the table does not define. It should also be possible to ask whether a name is a column of a given table.

One approach is to rebuild CREATE_TABLE from a name-and-type definition table, so the SQL and the list come from one source. I am not taking that route here. Rebuilding would turn CREATE_TABLE from a compile-time constant into a runtime value. It would also retype every column definition, and the resulting string must match today's byte for byte, because the database is created from it and saved databases rest on that schema. Keeping the SQL untouched and adding a parallel PROJECTION array is less invasive. The cost is that the two must be kept in step, and a test can pin that down.

For the enterprise table, PROJECTION follows the CREATE statement exactly. It runs from _ID through the shared columns up to TYPE, then MAXSIZE, VERSION, CREATEUSERID, REMIND, LOCKBYUSERID, LOCKBYUSER, FAVORITE, DELETED and FAILCOUNT. It ends with READ, WRITE, DELETE, UPLOAD, DOWNLOAD, SHARE, LOCAL and MANAGE, which is 35 names. I use the constant DELETE, whose value is "deleter", never the literal word. For the personal table the array has 20 names, with DELETED right after SIZE and FAILCOUNT before TYPE, just as in its CREATE statement.

The index of a name in the array therefore matches its index in a cursor queried either with that array or with a null projection. Take DELETED. In the enterprise array it sits at index 25, and a null-projection cursor over the enterprise table also has "deleted" at 25. In the personal array it sits at 9, matching that table. The indexes still differ between the tables, so I will say so plainly in the mended comment rather than imply the arrays unify them.

The filtering logic lives once, as private static helpers on the outer DiskPad class. Each table class exposes public static retainColumns and hasColumn methods that pass their own PROJECTION. Inside a nested class, a method named retainColumns would shadow an outer method with the same simple name, and the call would fail to resolve. So I give the outer helpers different names, filterColumns and containsColumn, and also call them qualified as DiskPad. Private static members of the enclosing class are reachable from the nested classes, so no visibility change is needed.

To read the keys of a ContentValues I iterate valueSet(), which has existed since the earliest API level. keySet() is newer, and relying on it could raise the minimum level. I must not remove keys while iterating that set. So the helper first collects unknown keys into a list, then removes them, and returns how many it removed. That count lets a caller notice that data was dropped instead of discovering it later.

Case matters for matching. SQLite treats column names case-insensitively, so a key "FolderId" would be accepted by an insert today. If the filter used plain equals, it would strip a key SQLite would have taken, which changes behaviour for such callers. I match with equalsIgnoreCase so the filter removes exactly what SQLite would reject as unknown, and hasColumn answers the same way.

Here is an example. Take a ContentValues holding name "a", read 1 and lockByUser 2. Today, inserting it into the personal table fails on the unknown columns, as the existing comment states. With the new code, PersonalFolderOrFile.retainColumns on it removes "read" and "lockByUser", returns 2, and leaves only "name". The same values passed to EnterpriseFolderOrFile.retainColumns return 0 and are left intact, since the enterprise table has all three columns. A key such as "delete" is removed from either table, because the permission column is named "deleter".

Nothing existing changes for callers. CREATE_TABLE stays the same concatenated constant that the provider's onCreate path passes to execSQL. CONTENT_URI, TABLE_NAME, the MIME types and every column constant keep their names and values. The enterprise query with a null projection returns exactly what it does today. The new members are additions only, and both the personal and enterprise insert paths behave as before unless a caller opts into filtering.

Several comments need mending. The top-of-file summary should mention the column arrays and the filtering. The FolderOrFile javadoc says that adding a constant adds no column because each CREATE_TABLE lists its columns. It should now also say that each table's PROJECTION must list the new column. The enterprise ordering comment should state that PROJECTION follows this same order. The personal comment should say that the unknown-column failure can be avoided by filtering first.

The PROJECTION arrays are public static final arrays and therefore mutable. That is the common pattern in Android contract classes, and callers pass them straight to query. I accept it rather than adding defensive copies to every access.

A test should pin down several things. Joining each PROJECTION into a CREATE statement should reproduce that table's column order, or PRAGMA table_info on a freshly created table should return exactly the PROJECTION names in order. The enterprise array should contain "deleter" and not "delete". Filtering the example values above should return 2 for the personal table and 0 for the enterprise table. A mixed-case key of a real column should survive filtering.

@@ -3,7 +3,8 @@
  * two table classes implement them so their CREATE TABLE strings can use those names unqualified.
  * EnterpriseFolderOrFile adds permission, lock, version and favorite columns to the shared set,
  * while PersonalFolderOrFile uses the shared set alone. Each table class also supplies its content
- * URI and MIME types built from OatosPad.AUTHORITY.
+ * URI and MIME types built from OatosPad.AUTHORITY, a PROJECTION array of its column names in
+ * table order, and retainColumns to drop ContentValues keys the table does not have.
  */
 package com.galveza.android.provider.module;
 
@@ -12,8 +13,34 @@
 public class DiskPad {
 
 	/**
+	 * Removes from values every key that names none of columns, compared without regard to case
+	 * as SQLite compares column names, and returns how many keys were removed.
+	 */
+	private static int filterColumns(android.content.ContentValues values, java.lang.String[] columns){
+		java.util.List<java.lang.String> unknown = new java.util.ArrayList<java.lang.String>();
+		for (java.util.Map.Entry<java.lang.String, java.lang.Object> entry : values.valueSet()) {
+			if (!containsColumn(columns, entry.getKey())) {
+				unknown.add(entry.getKey());
+			}
+		}
+		for (java.lang.String key : unknown) {
+			values.remove(key);
+		}
+		return unknown.size();
+	}
+
+	private static boolean containsColumn(java.lang.String[] columns, java.lang.String name){
+		for (java.lang.String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Names shared by both tables; adding a constant here adds no column, since each CREATE_TABLE
-	 * string lists its columns one by one.
+	 * string lists its columns one by one, and each table's PROJECTION must list it as well.
 	 */
 	public interface FolderOrFile{
 
@@ -89,7 +116,8 @@
 		/**
 		 * Shared columns appear in a different order than in the personal table (deleted follows
 		 * favorite here but follows size there), so a cursor column index valid for one table is
-		 * not valid for the other.
+		 * not valid for the other. PROJECTION lists the columns in this same order, so the index of
+		 * a name in it matches the cursor index when querying with it or with a null projection.
 		 */
 		public static final java.lang.String CREATE_TABLE = "CREATE TABLE " +TABLE_NAME + "("
 				+ _ID + " INTEGER PRIMARY KEY,"
@@ -129,6 +157,29 @@
 				+ SHARE + " INTEGER,"
 				+ LOCAL + " INTEGER,"
 				+ MANAGE + " INTEGER);";
+
+		/**
+		 * Every column of this table, in the order CREATE_TABLE defines them.
+		 */
+		public static final java.lang.String[] PROJECTION = new java.lang.String[]{
+				_ID, FOLDERID, FILEID, ENTID, USERID, NAME, PARENTID, GUID, SIZE,
+				REMARK, CREATETIME, UPDATETIME, SYSFOLDER, SHARELINKID, THUMB, PAGECOUNT,
+				FILESTATUS, TYPE,
+				MAXSIZE, VERSION, CREATEUSERID, REMIND, LOCKBYUSERID, LOCKBYUSER,
+				FAVORITE, DELETED, FAILCOUNT,
+				READ, WRITE, DELETE, UPLOAD, DOWNLOAD, SHARE, LOCAL, MANAGE};
+
+		/**
+		 * Removes keys that name no column of this table from values and returns how many were
+		 * removed.
+		 */
+		public static int retainColumns(android.content.ContentValues values){
+			return DiskPad.filterColumns(values, PROJECTION);
+		}
+
+		public static boolean hasColumn(java.lang.String name){
+			return DiskPad.containsColumn(PROJECTION, name);
+		}
 	}
 
 	/*
@@ -145,7 +196,8 @@
 
 		/**
 		 * Holds only _id and the FolderOrFile columns, so ContentValues that carry permission or
-		 * lock keys fail on insert here with an unknown column error.
+		 * lock keys fail on insert here with an unknown column error unless retainColumns strips
+		 * them first.
 		 */
 		public static final java.lang.String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME+"("
 				+ _ID + " INTEGER PRIMARY KEY,"
@@ -168,5 +220,25 @@
 				+ FILESTATUS + " TEXT,"
                 + FAILCOUNT + " INTEGER,"
 				+ TYPE + " TEXT);";
+
+		/**
+		 * Every column of this table, in the order CREATE_TABLE defines them.
+		 */
+		public static final java.lang.String[] PROJECTION = new java.lang.String[]{
+				_ID, FOLDERID, FILEID, ENTID, USERID, NAME, PARENTID, GUID, SIZE,
+				DELETED, REMARK, CREATETIME, UPDATETIME, SYSFOLDER, SHARELINKID, THUMB,
+				PAGECOUNT, FILESTATUS, FAILCOUNT, TYPE};
+
+		/**
+		 * Removes keys that name no column of this table from values and returns how many were
+		 * removed.
+		 */
+		public static int retainColumns(android.content.ContentValues values){
+			return DiskPad.filterColumns(values, PROJECTION);
+		}
+
+		public static boolean hasColumn(java.lang.String name){
+			return DiskPad.containsColumn(PROJECTION, name);
+		}
 	}
 }
